The default employment test cannot tell the intended selection rule from simpler wrong ones. The matching record, this user's record at the default merchant, is the last of the three employments. So a rule that takes the last record of the list, the last of the user, or the last at the default merchant also yields 1000 and passes. Every dashboard reply also fixes the default merchant at 10, so a choice tied to that merchant would pass too. The tests should only pass when the record is chosen by both the signed-in user and the dashboard's actual default merchant.

The job under test, getDefaultEmploymentId, should give the employment record id that belongs to the signed-in user at the dashboard's default merchant. Today one test pins this. The replyDashboard helper builds a dashboard whose only owner role is merchant 10, marked default. The test then splices in three employments: user 8 at merchant 10 with record 800, USER_ID at merchant 20 with record 2000, and USER_ID at merchant 10 with record 1000. It expects 1000, and its comment says this is "rather than 800 or 2000".

The comment is right about those two wrong answers, but the arrangement leaves other wrong answers open. The matching record sits at the end of the array. Taking the last record of the whole list gives 1000. Taking the last record whose userId is USER_ID gives 1000. Taking the last record whose merchantID is 10 gives 1000. An implementation that loops over the employments and keeps overwriting a variable on a looser condition passes this test. That is a very easy mistake to make when matching on two fields. The test's own logic has a gap: it claims to pin a rule that its data cannot separate from three others.

The selection can also go wrong along the merchant dimension. replyDashboard hard-codes merchantId 10 as the one default owner role, so every dashboard the tests build has the same default merchant. If the selection compared against a fixed or misread merchant that happens to be 10, nothing would notice. The test should show that the chosen record follows whatever the dashboard's default merchant is.

I keep the existing test as it stands. Removing it would drop a check, and its arrangement does rule out the "first record" family of wrong rules. With the match last and decoys before it, taking the first of the list gives 800. Taking the first of the user gives 2000. Taking the first at merchant 10 gives 800. What it lacks is coverage of the "last" family, so I add arrangements that close that side. I also extend its comment so it no longer implies that 1000 can only come from the right rule.

The first new case puts the match at the front. The order is USER_ID at 10 with 1000, USER_ID at 20 with 2000, then user 8 at 10 with 800. Under the intended rule the answer is 1000. The last of the user's records gives 2000. The last at the default merchant gives 800. The last of the whole list gives 800. So each "last" rule now fails, while the existing test still catches each "first" rule.

I add a second arrangement that catches both families at once, since a wrong rule might not be a plain first or last. The match stands in the middle, with a decoy of each kind on both sides: USER_ID at 20 with 2000, user 8 at 10 with 800, the match USER_ID at 10 with 1000, user 8 at 10 with 801, and USER_ID at 20 with 2001. The first and last of the list give 2000 and 2001. The first and last of the user give 2000 and 2001. The first and last at merchant 10 give 800 and 801. Only a match on both user and merchant gives 1000. The record ids 801 and 2001 are distinct from their earlier twins, so a failure message shows which position was picked.

For the merchant dimension I need a dashboard whose default is not 10. I split replyDashboard in two. The existing two-argument form keeps its signature and behaviour and delegates with merchant 10, so the address test and the existing employment test build exactly the same JSON as before. A new three-argument form takes the merchant id and puts it into the single owner role. That role stays marked default and keeps organizationId 3. The two forms differ in arity, so there is no overload ambiguity between the long and the String first argument. The helper's comments change to match. The two-argument doc comment now says merchant 10 rather than "the given merchant", which it never took. The note that the owner role's merchant becomes the default merchant id moves to the new form.

The merchant-following case uses default merchant 20 with these records in order: USER_ID at 10 with 1000, USER_ID at 20 with 2000, user 8 at 20 with 800, USER_ID at 30 with 3000. The expected id is 2000. A choice tied to merchant 10 gives 1000. Ignoring the merchant and taking the user's first or last record gives 1000 or 3000. Ignoring the user and taking the last record at merchant 20 gives 800. The case is not meant to defeat the "first at the default merchant" rule; the middle arrangement already does that. Its job is to show that the dashboard's own default drives the choice.

Building the employments array by string concatenation with "," separators is already a little noisy with three records. With five it gets hard to read and easy to get wrong, for example by dropping a comma and producing invalid JSON. I add a small static helper that joins employment objects with commas through String.join, which is in the standard library. The new tests use it. I leave the existing test's concatenation alone because it gives the same string.

Each new test ends the way the existing one does. It blocks on the job's value, compares it with Long.valueOf of the expected id, and then checks through received that the recorded request was a GET to /dashboard. That keeps the three tests uniform. It also confirms that each answer came from a freshly fetched dashboard and not from something the store already held. The @Before method signs in fresh for each test, so USER_ID is the signed-in user throughout.

I considered a case with no matching employment at all, but nothing here says what the job does then. It might give null, an error, or zero, and inventing that contract would be guessing, so I leave it out. I also leave the wire shape of the employment objects alone. The employment helper keeps its field names and the team value, since those mirror what the server sends and the parsing depends on them.

The class header comment describes what the dashboard tests do, so I extend it by a sentence. It now says that the default employment tests place the expected record at different points in the list so that no simpler rule passes them. It stays an accurate map of the file. The lines about the merchant tests are only rewrapped, not changed in meaning.

Nothing outside the dashboard employment tests changes. The address test still builds the same reply through the two-argument helper and checks the same values. The upload, registration and payment link tests are untouched, along with their queued replies and request checks. The result is that the employment rule is pinned from four sides: match last, match first, match surrounded by decoys of both kinds, and a default merchant other than 10.

@@ -3,8 +3,10 @@
  * before each test. Each test queues replies with reply, runs one job and blocks on its result,
  * then takes the recorded requests in order through received to check method, path, headers and
  * body. The dashboard tests also check the shared store, which keeps the fetched dashboard and
- * answers later calls without a request. The merchant tests cover file upload, registration into
- * an organization and the payment application link.
+ * answers later calls without a request. The default employment tests place the record that
+ * should be chosen at different points in the list, so that no simpler rule passes them. The
+ * merchant tests cover file upload, registration into an organization and the payment
+ * application link.
  */
 package com.velnoren.veeaconnect.sdk;
 
@@ -54,12 +56,20 @@
         return request;
     }
 
-    /** A dashboard reply: one owner role at the given merchant, plus the given employments. */
+    /** A dashboard reply: one owner role at merchant 10, plus the given employments. */
     private void replyDashboard(String address, String employments) {
-        // Merchant 10 is the only owner role and is marked default, so the dashboard's default
-        // merchant id is 10 and its organization id is 3; employments are spliced into the array
-        // as given, and an empty string gives none.
-        reply("{\"orgId\":3,\"orgName\":\"Org\",\"roles\":{\"ownerRole\":[{\"merchantId\":10,\"organizationId\":3,"
+        replyDashboard(10, address, employments);
+    }
+
+    /**
+     * A dashboard reply whose only owner role, marked default, is at the given merchant of
+     * organization 3, plus the given employments.
+     */
+    private void replyDashboard(long merchantId, String address, String employments) {
+        // The given merchant is the only owner role and is marked default, so it becomes the
+        // dashboard's default merchant id and the organization id is 3; employments are spliced
+        // into the array as given, and an empty string gives none.
+        reply("{\"orgId\":3,\"orgName\":\"Org\",\"roles\":{\"ownerRole\":[{\"merchantId\":" + merchantId + ",\"organizationId\":3,"
                 + "\"isDefault\":true,\"merchantAddress\":" + address + "}]},\"employment\":[" + employments + "]}");
     }
 
@@ -69,6 +79,11 @@
      */
     private static String employment(long userId, long merchantId, long recordId) {
         return "{\"merchant\":{\"merchantID\":" + merchantId + "},\"userInfo\":{\"userId\":" + userId + "},\"team\":1,\"employmentRecordId\":" + recordId + "}";
+    }
+
+    /** Joins employment objects, in the order given, into the list that replyDashboard splices in. */
+    private static String employments(String... records) {
+        return String.join(",", records);
     }
 
     /**
@@ -103,11 +118,53 @@
     public void defaultEmploymentIdIsTheUsersRecordAtTheDefaultMerchant() throws Exception {
         // Three employments: user 8 at the default merchant 10, this user at merchant 20, and this
         // user at merchant 10. Only the last matches both the signed-in user and the default
-        // merchant, so 1000 is expected rather than 800 or 2000.
+        // merchant, so 1000 is expected rather than 800 or 2000. The match stands last here, so
+        // taking the last record of the list, of the user or of the default merchant would also
+        // give 1000; the tests below move the match to tell those rules apart.
         replyDashboard("{\"location\":[-0.1,51.5]}",
                 employment(8, 10, 800) + "," + employment(USER_ID, 20, 2000) + "," + employment(USER_ID, 10, 1000));
 
         assertEquals(Long.valueOf(1000), Max2Sdk.dashboard().getDefaultEmploymentId().toBlocking().value());
+        received("GET", "/dashboard");
+    }
+
+    @Test
+    public void defaultEmploymentIdIsFoundWhenTheMatchingRecordComesFirst() throws Exception {
+        // The match leads the list, followed by this user at merchant 20 and user 8 at the default
+        // merchant 10. Taking the last record of the user gives 2000, and taking the last record
+        // of the default merchant or of the whole list gives 800, so only the rule gives 1000.
+        replyDashboard("{\"location\":[-0.1,51.5]}",
+                employments(employment(USER_ID, 10, 1000), employment(USER_ID, 20, 2000), employment(8, 10, 800)));
+
+        assertEquals(Long.valueOf(1000), Max2Sdk.dashboard().getDefaultEmploymentId().toBlocking().value());
+        received("GET", "/dashboard");
+    }
+
+    @Test
+    public void defaultEmploymentIdIsFoundAmongRecordsOnBothSides() throws Exception {
+        // The match stands in the middle, with a record of this user at merchant 20 and one of
+        // user 8 at the default merchant on each side of it. The first or last record of the
+        // list or of the user gives 2000 or 2001, the first or last of the default merchant gives
+        // 800 or 801, so 1000 comes only from matching both the user and the merchant.
+        replyDashboard("{\"location\":[-0.1,51.5]}",
+                employments(employment(USER_ID, 20, 2000), employment(8, 10, 800), employment(USER_ID, 10, 1000),
+                        employment(8, 10, 801), employment(USER_ID, 20, 2001)));
+
+        assertEquals(Long.valueOf(1000), Max2Sdk.dashboard().getDefaultEmploymentId().toBlocking().value());
+        received("GET", "/dashboard");
+    }
+
+    @Test
+    public void defaultEmploymentIdFollowsTheDefaultMerchantOfTheDashboard() throws Exception {
+        // Here merchant 20 is the default, so this user's record there, 2000, is expected. A
+        // selection tied to merchant 10 would give 1000, one that ignores the merchant would give
+        // 1000 or 3000 as the user's first or last record, and one that ignores the user would
+        // give 800 as the last record at merchant 20.
+        replyDashboard(20, "{\"location\":[-0.1,51.5]}",
+                employments(employment(USER_ID, 10, 1000), employment(USER_ID, 20, 2000), employment(8, 20, 800),
+                        employment(USER_ID, 30, 3000)));
+
+        assertEquals(Long.valueOf(2000), Max2Sdk.dashboard().getDefaultEmploymentId().toBlocking().value());
         received("GET", "/dashboard");
     }
 
